`ConnectionAttempt.attempt()` tells its caller nothing about how the attempt ended. A completed future, a declined endpoint, a failed registry check, a lost race and a caught exception all look the same once the call returns, and the exception itself is only written to the debug log. Code that starts attempts should be able to learn from the call which of these five endings happened, with the connection or the exception that belongs to it where there is one. Callers that ignore the result, the reporting to the registry and the log messages must stay as they are.

`attempt()` is declared without a return type, so it returns `Unit`. Its early exits are bare `return` statements, and both the successful path and the `catch` block simply run to the end of the function. Whatever happened inside, the caller gets the same thing back. The knowledge exists at each exit, because each one sits in a branch for one specific ending, but it is dropped there.

The shared `future` does not fill this gap. It belongs to all racing attempts together, so a completed future shows that some attempt won, not that this one did. The class comment says that an attempt which does not complete the future is reported to the registry as done. That report goes through `TransportCreatorRegistry.onCreatorDone`, and the calls next to the exits pass the counter, key, index, name, endpoint and lifetime, but no reason. The reason therefore survives only in the log.

The exception path loses the most. The `catch` block takes any `Throwable`, logs its message together with `t`, reports the attempt as done and falls through. A caller that wants to treat a refused connection differently from a declined endpoint has no object to inspect. Swallowing the exception is probably deliberate, since one failing attempt should not bring down the others, so I want to keep that and hand the exception over as a value instead.

I let `attempt()` return an `Outcome`, a sealed interface nested in `ConnectionAttempt`, with one implementation per ending: `Connected`, `Declined`, `CheckFailed`, `LostRace` and `Failed`. A sealed type suits this because the set of endings is closed and a caller can use an exhaustive `when`. An enum would be shorter, but it could not carry the exception or the connection, and the exception is the piece that is hardest to get at today.

I considered two other routes. Rethrowing from the `catch` block would expose the cause, but it would change what every existing caller experiences, and it would do nothing for the four endings that involve no exception. Passing a reason to `onCreatorDone` would move the information into the registry, which is a contract outside this class, and the code that called `attempt()` would still not receive it directly. A return value stays local and is easy to ignore.

The payloads follow what each branch has in hand. `Connected`, `CheckFailed` and `LostRace` hold the `TransportInfo` in question, while `Declined` is an object because there is no connection to hold. The state of the transport differs between them, so the comments say so. The lost race path calls `connection.getTransport().close()` before it returns, which means that the transport in `LostRace` is already closed. The exit after the failed check has no such call beside it, so `CheckFailed` says that the attempt does not close the transport.

Take an endpoint whose `connect` returns null. Today the attempt is reported through `onCreatorDone`, `rejected` becomes true and the bare `return` gives the caller `Unit`. With the new lines the same report and the same flag are followed by `return Outcome.Declined`. Now take an endpoint that throws an `IOException` with the message "refused". Today the caller again gets `Unit`, and "refused" appears only in the debug output. Afterwards the caller gets an `Outcome.Failed` whose `cause` is that same exception instance, so `cause.message` is "refused".

Some endings overlap, and I settle them by where control actually leaves the function. If closing the losing transport throws, control jumps to the `catch` block before the lost race exit is reached, so the result is `Failed` and not `LostRace`. The same holds if `onCreatorDone` throws on the declined path. I think that is the honest answer, because the ending did not go through cleanly, and the cause shows why. An exception thrown by `onCreatorDone` inside the `catch` block itself still propagates as it does now, since the new `return` comes after that call.

Cancellation deserves a mention. `attempt()` is a suspending function and `catch (t: Throwable)` also takes a `CancellationException`, so a cancelled attempt already returns normally today. I do not alter that here, because it would change the flow for existing callers. The exception now arrives as `Failed.cause`, so a caller that cares can recognise it and rethrow it. The comment on `attempt()` points this out, because a reader might otherwise expect cancellation to propagate.

`LostRace` also needs careful wording. `CompletableFuture.complete` returns false whenever the future is already completed, and that includes a future that was cancelled or completed with an exception. The outcome therefore means that the future was already completed, not that another attempt necessarily delivered a connection. I word its comment that way, so nobody concludes from `LostRace` alone that a usable connection exists elsewhere.

Compatibility should be simple. A caller that invokes `attempt()` as a statement, or as the last expression of a lambda expected to return `Unit`, still compiles and can disregard the value. The `finally` block contains no `return`, so it cannot replace the outcome, and it still runs after each `return` expression has been evaluated. The `rejected` flag keeps its job of choosing the closing message. I leave it alone because deriving that choice from the outcome would restructure the function without giving callers anything more.

A test should drive each ending and pin the result: a connection that completes the future gives `Connected` with that same connection, a null connection gives `Declined`, a refused check gives `CheckFailed`, and an already completed future gives `LostRace` with its transport closed. A throwing `connect` should give `Failed` with the identical exception instance. It is also worth asserting that a `close()` which throws yields `Failed`, and that a future cancelled beforehand yields `LostRace`. How easily the registry check can be steered from a test still has to be checked, since it is probably the hardest part to set up.

@@ -18,6 +18,7 @@
 /**
  * A single attempt to connect to [endpoint] and complete the shared [future] with the resulting connection.
  * Whenever the attempt ends without completing [future], it is reported to the [registry] as done.
+ * The caller of [attempt] learns from the returned [Outcome] how the attempt ended.
  */
 internal class ConnectionAttempt(
   private val lifetime: LifetimeDefinition,
@@ -35,7 +36,16 @@
   private val logger: Logger
     get() = HandshakeLogger.getLogger()
 
-  suspend fun attempt() {
+  /**
+   * Opens one connection through [endpoint] and tries to complete [future] with it.
+   *
+   * The returned [Outcome] is purely informative: the attempt reports itself to the [registry],
+   * so a caller that has no use for the outcome can ignore it.
+   *
+   * An exception caught during the attempt is not rethrown but returned as [Outcome.Failed].
+   * This includes a cancellation, which the caller can recognise by [Outcome.Failed.cause].
+   */
+  suspend fun attempt(): Outcome {
     logger.debug { name + decrypt(1184348520 + 4006, -1184348520 - -3375, STRING_KEY.toInt()) }
     // Child of the attempt's lifetime, given to connect and to onCreatorDone, so the caller's own
     // lifetime is not handed on directly.
@@ -56,7 +66,7 @@
                                                endpoint, nestedLifetime)
         // Set only on this path so the finally block picks the rejected closing message.
         rejected = true
-        return
+        return Outcome.Declined
       }
 
       // Tags the connection with its attempt index before it is registered or checked.
@@ -72,7 +82,7 @@
                     decrypt(1184348520 + 4000, 1184348520 - 10885, STRING_KEY.toInt()))
         TransportCreatorRegistry.onCreatorDone(startedCount, registry, future, key, attemptIndex, name,
                                                endpoint, nestedLifetime)
-        return
+        return Outcome.CheckFailed(connection)
       }
 
       logger.info(name + decrypt(1184348520 + 3998, -1184348520 - -2159, STRING_KEY.toInt()) + connection.getName() +
@@ -92,16 +102,19 @@
         connection.getTransport().close()
         TransportCreatorRegistry.onCreatorDone(startedCount, registry, future, key, attemptIndex, name,
                                                endpoint, nestedLifetime)
-        return
+        return Outcome.LostRace(connection)
       }
 
       logger.info(name + decrypt(1184348520 + 3992, -1184348520 - 8416, STRING_KEY.toInt()) + connection.getName())
+      return Outcome.Connected(connection)
     }
     catch (t: Throwable) {
       logger.debug(name + decrypt(1184348520 + 3993, 1184348520 + 8623, STRING_KEY.toInt()) + endpoint.name +
                    decrypt(1184348520 + 4022, -1184348520 - -14131, STRING_KEY.toInt()) + t.message, t)
       TransportCreatorRegistry.onCreatorDone(startedCount, registry, future, key, attemptIndex, name,
                                              endpoint, nestedLifetime)
+      // Handed over as a value, so one failing attempt does not throw into the code that runs the others.
+      return Outcome.Failed(t)
     }
     finally {
       // Runs on every exit path, including the early returns, and chooses one of two closing
@@ -113,6 +126,42 @@
         logger.debug { name + decrypt(1184348520 + 4001, -1184348520 - -1248, STRING_KEY.toInt()) }
       }
     }
+  }
+
+  /**
+   * How an attempt ended. [Connected] is returned when the attempt completed the shared future,
+   * every other outcome when it was reported to the registry as done.
+   */
+  sealed interface Outcome {
+    /**
+     * The shared future was completed with [transport].
+     */
+    class Connected(val transport: TransportInfo) : Outcome
+
+    /**
+     * The endpoint returned no connection, so there was nothing to register or check.
+     */
+    object Declined : Outcome
+
+    /**
+     * The registry check turned [transport] down.
+     * The attempt does not close the transport in this case.
+     */
+    class CheckFailed(val transport: TransportInfo) : Outcome
+
+    /**
+     * [transport] passed the check, but the shared future was already completed.
+     * That includes a future that was cancelled or completed with an exception, so this outcome
+     * alone does not prove that another attempt delivered a connection.
+     * The transport has been closed by the attempt.
+     */
+    class LostRace(val transport: TransportInfo) : Outcome
+
+    /**
+     * The attempt was ended by [cause], which may come from connecting or from any later step,
+     * for example from closing the transport after a lost race.
+     */
+    class Failed(val cause: Throwable) : Outcome
   }
 
   companion object {
